Launching the radio or web voice search from the key can crash the service when no app can take the intent. The radio intent is started from the application context with only FLAG_ACTIVITY_CLEAR_TASK. That flag does nothing without FLAG_ACTIVITY_NEW_TASK, and a launch from outside an activity normally needs NEW_TASK anyway. If the radio app or search handler is missing or disabled, ActivityNotFoundException escapes the click handler. Voice search also tells the service voice input is active before knowing anything will open. A failed launch should fall back to the existing "radio not found" toast, or be skipped quietly for voice search.

Two actions in the idle handler open activities that belong to other apps: startRadio launches whatever SmartKeyUtils.getRadioIntent returns, and voiceSearch fires RecognizerIntent.ACTION_WEB_SEARCH. Both call ApplicationData.getAppContext().startActivity directly. Neither expects the call to fail, and the call runs straight from the click path. SmartKeyService calls onSingleClick, onDoubleClick and onTripleClick from its key handling, so an exception thrown here propagates into the service.

The first weakness is in startRadio. The intent gets only Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK; without it, clearing the task simply does not happen. The launch also uses the application context rather than an activity. On most releases that fails with "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" unless the intent already carries NEW_TASK. getRadioIntent is probably just a launch intent for a radio package and may not set it. The comment above the flag promises a behaviour the code does not deliver. voiceSearch, by contrast, already adds NEW_TASK and explains why.

The second weakness is the missing-handler case. startRadio treats a null intent as "no radio app" and shows CPOK_MSG_COULD_NOT_FIND_FM_RADIO. A non-null intent can still point to an activity that is disabled, uninstalled after the lookup, or not exported. In that case startActivity throws ActivityNotFoundException and the user gets a crash instead of the toast that exists for exactly this situation. voiceSearch is worse. Many devices ship no activity for ACTION_WEB_SEARCH. The method calls sendOnVoiceState first and only then starts the activity, so the service is put into voice state and the launch then throws.

For the fix, I want one private helper that starts an intent from the application context. It catches ActivityNotFoundException, logs it at warning level with the intent, and reports success as a boolean. A boolean lets each caller choose its own fallback without duplicating the try/catch. The radio path needs a toast. Voice search should just give up. The exception type needs a new import of android.content.ActivityNotFoundException.

In startRadio I add NEW_TASK next to CLEAR_TASK and route the launch through the helper. The null-intent branch and the failed-launch branch then share a single fallback that logs "No player to start " and shows the same toast as today. A started flag covers both: it stays false when the intent is null and becomes the helper's result otherwise. I rewrite the flag comment so it says both flags are needed and why. The method's javadoc, "Starts the radio app or shows a toast saying that the radio player can not be found", becomes true in every case.

In voiceSearch the order matters more than the catch. Only catching the exception after sendOnVoiceState would still leave the service believing voice input is on. So I check i.resolveActivity against the application context's PackageManager before telling the service anything. If nothing resolves, I log and return without sending the voice state. If something resolves, the existing order stays as it is, voice state first and then the launch, with the launch going through the helper. There is a narrow race in which the handler disappears between resolving and starting. The helper still keeps that from crashing, though the voice state would then already have been sent. I accept that, since this file has no way to turn the state off again.

I considered adding a dedicated toast for the missing voice search. This file has no localized string for it, and inventing a resource belongs to another change, so that path stays silent apart from the log. I also leave voiceCommand alone. It launches this extension's own VoiceRecognition activity with NEW_TASK already set, so the missing-handler failure does not apply to it.

Two examples. Suppose getRadioIntent returns an intent for a radio activity that has been disabled. Today the click ends in ActivityNotFoundException, or earlier in the AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK, thrown out of onSingleClick. With the change the intent carries NEW_TASK and CLEAR_TASK, the helper catches the failure and returns false, and the user sees the could-not-find-radio toast. Now suppose a device has no web search handler and the triple click is mapped to voice search. Today sendOnVoiceState starts SmartKeyService with the voice-state action and the launch then throws. With the change resolveActivity returns null, "No voice search activity available" is logged, and neither the service nor any activity is started.

Nothing callers rely on changes. The public methods, isSwitchOn, updateValues and executeAction(String) keep their signatures and behaviour. The music and volume actions are untouched. I also extend the header comment so it states that a missing radio or search app is skipped rather than crashing.

A test should pin down four things. A null radio intent still shows the toast. A radio intent whose startActivity throws ActivityNotFoundException also shows the toast and does not propagate. The launched radio intent carries both NEW_TASK and CLEAR_TASK. Voice search with no resolvable handler starts neither the service nor an activity.

@@ -1,7 +1,9 @@
 /*
  * Maps single, double and triple presses of the key in idle mode, and recognized voice phrases, to
  * actions: starting music through SmartKeyService, launching a radio app, changing the volume, or
- * opening web voice search or the VoiceRecognition screen. The constructor asks
+ * opening web voice search or the VoiceRecognition screen. A radio or web search app that is
+ * missing or cannot be started is skipped (the radio with its not-found toast) instead of letting
+ * the launch fail out of the click handler. The constructor asks
  * SmartKeyPreferences for the idle-mode action list, passing this object as observer and the
  * default actions. The reply lands in onGetPreferenceResponse, which replaces mPrefs and the
  * switch flag and then notifies the update listener. While mPrefs is still null, clicks do
@@ -10,6 +12,7 @@
  */
 package com.velnenor.extras.liveware.extension.smartkey.model.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -155,9 +158,15 @@
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without an app that handles web search there is nothing to open, so the service is not
+        // switched to the voice state at all.
+        if (i.resolveActivity(ApplicationData.getAppContext().getPackageManager()) == null) {
+            Log.d(TAG, "No voice search activity available");
+            return;
+        }
         // The service is told that voice input is active before the search activity opens.
         sendOnVoiceState();
-        ApplicationData.getAppContext().startActivity(i);
+        startActivitySafely(i);
     }
 
     /**
@@ -213,14 +222,18 @@
      */
     private void startRadio() {
         // A null intent means no radio app was found, and the user gets a short toast instead.
+        // A launch that fails because the radio activity cannot be found gets the same toast.
         Intent intent = SmartKeyUtils.getRadioIntent();
+        boolean started = false;
         if (intent != null) {
             Log.d(TAG, "Launching intent " + intent);
             // CLEAR_TASK replaces any existing task of the radio activity rather than resuming its
-            // old back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ApplicationData.getAppContext().startActivity(intent);
-        } else {
+            // old back stack. It only takes effect together with NEW_TASK, which is required
+            // anyway because the activity is started from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            started = startActivitySafely(intent);
+        }
+        if (!started) {
             Log.d(TAG, "No player to start ");
             Toast.makeText(ApplicationData.getAppContext(),
                     ApplicationData.getAppContext().getString(
@@ -282,4 +295,20 @@
         intent.setComponent(new ComponentName(ApplicationData.getAppContext(), SmartKeyService.class));
         ContextCompat.startForegroundService(ApplicationData.getAppContext(), intent);
     }
+
+    /**
+     * Starts an activity from the application context without letting a missing target escape
+     * the click handler.
+     * @param intent the intent to launch; it must already carry FLAG_ACTIVITY_NEW_TASK.
+     * @return true if the activity was started, false if no activity could handle the intent.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            ApplicationData.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            return false;
+        }
+    }
 }
